Loading the report configuration does more work than it needs to. For every report definition, the same child nodes are searched again from the start for each of the four values read, and a value that is absent costs a full search. Reading a report's children once should be enough, so that loading stays cheap as definitions grow, with exactly the same values loaded as today.

Inside the loop over Report elements, parseXMLFile calls getNamedChildNodeValue four times, for ReportName, ReportJRXMLFileName, FileFormat and JpgDimensions. Each call hands the same Report node to getFirstChildElement, which, going by its name, probably starts at the first child and steps through siblings until a tag matches. Nothing learned in one search helps the next. ReportProxy calls parseXMLFile directly, so this cost comes back with each load; how often a proxy is set up still has to be checked.

Take a Report laid out with one element per line in the order above, so that whitespace text sits around each element: nine child nodes. Four searches from the start visit two, four, six and eight nodes, twenty in all. A single walk visits nine. If JpgDimensions is left out, seven children remain and the searches visit two, four, six and then all seven, nineteen in total, against seven for one walk. The result is the same in both cases: the dimensions are null when the element is absent.

I want one loop over the children that remembers the four matching nodes, followed by turning each remembered node into its text. Testing whether a slot is still empty before comparing the tag also means that a name already found costs no further string comparison. Collecting nodes rather than strings suits the existing helper: it already returns null for a null node, so it only has to take the node itself instead of a parent and a name. Its text extraction then needs no change, and an absent element still reaches ReportDetails as null. Skipping the load altogether when the file is unchanged would save more, but it would change when edits to the configuration are picked up, which is a different decision.

The order of the children must not matter, and with the single walk it does not, since each child is checked against every slot still empty. Repeated elements need care: a Report with FileFormat pdf followed by a second FileFormat jpg gives pdf today, because the first match is taken, and the empty-slot test keeps it pdf. Without that test the last one would win. Non-element children have to be skipped before the cast to Element. One trade-off is that the walk runs to the last child even after all four are found; for a Report holding little besides these elements that is a node or so, and an extra stop condition would not earn its place.

The XML parsing itself probably still dominates a load, so I expect a modest gain that grows with the number of definitions. A test should pin the values rather than the timing: a complete Report, one with its children in a different order, one lacking JpgDimensions that yields null, one with an empty JpgDimensions that yields an empty string, and one with FileFormat repeated that keeps the first.

@@ -132,10 +132,32 @@
 			Element report = getFirstChildElement(reportConfiguration, "Report");
 
 			while (report != null) {
-				String reportName = getNamedChildNodeValue(report, "ReportName");
-				String reportJRXMLFileName = getNamedChildNodeValue(report, "ReportJRXMLFileName");
-				String format = getNamedChildNodeValue(report, "FileFormat");	
-				String dimentions = getNamedChildNodeValue(report, "JpgDimensions");
+				Node oNameNode = null;
+				Node oFileNameNode = null;
+				Node oFormatNode = null;
+				Node oDimensionsNode = null;
+
+				// One walk over the children finds all four elements. The null checks keep the first
+				// element of each name and save comparing against names already found.
+				for (Node oNode = report.getFirstChild(); oNode != null; oNode = oNode.getNextSibling()) {
+					if (oNode.getNodeType() != Node.ELEMENT_NODE)
+						continue;
+
+					String szTagName = ((Element) oNode).getTagName();
+					if (oNameNode == null && szTagName.equals( "ReportName" ))
+						oNameNode = oNode;
+					else if (oFileNameNode == null && szTagName.equals( "ReportJRXMLFileName" ))
+						oFileNameNode = oNode;
+					else if (oFormatNode == null && szTagName.equals( "FileFormat" ))
+						oFormatNode = oNode;
+					else if (oDimensionsNode == null && szTagName.equals( "JpgDimensions" ))
+						oDimensionsNode = oNode;
+				}
+
+				String reportName = getChildNodeValue(oNameNode);
+				String reportJRXMLFileName = getChildNodeValue(oFileNameNode);
+				String format = getChildNodeValue(oFormatNode);
+				String dimentions = getChildNodeValue(oDimensionsNode);
 				// A missing child element gives a null field and an empty one gives an empty
 				// string; a repeated ReportName replaces the earlier details but keeps its first
 				// position in the map's order.
@@ -175,8 +197,7 @@
 		return (Element) oChildNode;
 	}
 
-	private String getNamedChildNodeValue( Node oNode, String szElementName ) {
-		Node oChildNode = getFirstChildElement(oNode, szElementName);
+	private String getChildNodeValue( Node oChildNode ) {
 		if( oChildNode == null )
 			return null;
 		else {
